The scroll check on the profile screens treats a field as reachable when no part of it is clipped by its parents. Profile page 1 also has a bottom navigation bar, and a field that ends up drawn underneath that bar still passes, even though the user cannot see or tap it. This matters most for the last field and the save button, which sit at the very end of the scrolling content. The check should also fail when a field comes to rest under the bar on profile page 1. The other two screens should be checked as they are today.

Today assertReachable sets the root as the Activity's content, asks each view to bring its whole rectangle on screen, idles the main looper, and then asserts that getGlobalVisibleRect returns true and that the visible height equals the view's height. That catches a field that the scrolling parent failed to bring fully into view. It does not catch a field hidden by a sibling. getGlobalVisibleRect only intersects the view's bounds with each ancestor's clip. It knows nothing about other views drawn on top.

On profile page 1 that is a real gap. The binding there carries bottomNavigation, which is the one id that page has beyond the other two. A bottom bar like that probably overlays the lower edge of the content or sits right next to it. If the scrolling parent runs under the bar, requestRectangleOnScreen can settle txtVotingWardNo or register1 in the strip the bar covers. The parent's clip still includes that strip, so the visible height matches and the assertion passes. Take an example where the field is 48 pixels high and rests at global rows 700 to 748, and the bar occupies 720 to 776. Today the check reports 48 of 48 pixels showing and passes, although most of the save button is covered.

I want the helper to accept an optional view that may cover the others. After each scroll, it reads that view's global visible rectangle and asserts that it does not intersect the rectangle the field shows. The existing assertReachable keeps its signature and its behaviour, because it delegates with a null cover, and the null means nothing extra is checked. The profile page and the log-out fragment still call assertReachable exactly as before. Only the profile page 1 call moves to the new variant, with page1.bottomNavigation as the cover. Nothing else in the program calls this private helper.

I considered hard-coding a bottom-navigation lookup inside assertReachable, through findViewById on R.id.bottom_navigation. The other two layouts do not have that view, so the lookup would simply yield null there. Still, that would make a generic helper quietly depend on one screen's id. Passing the cover explicitly keeps the test honest about which screen has a bar. It also leaves room for another overlay later without touching the helper again.

Several edge cases need care. The cover's rectangle is read inside the loop after the looper has idled, so it reflects the layout after that particular scroll and not before it. If the bar is gone or has zero size, getGlobalVisibleRect on it returns false. The cover then hides nothing and I skip the comparison, which is better than comparing against an empty Rect. Rect.intersects uses strict comparisons, so rectangles that only touch do not count as overlapping. For example, if the field shows at rows 652 to 700 and the bar starts at 700, the new check passes, which is right: no pixel is shared. In the earlier example, 700 to 748 against 720 to 776 shares rows 720 to 747, so the new check fails there.

The order of the two assertions matters. The visibility and height assertion runs first, exactly as now, so its meaning is unchanged. Only after that passes is the field's shown rectangle compared with the bar. I compare against shown, the part the parents leave visible, and not the view's full bounds. That is the same rectangle the earlier assertion reasoned about, and it is in global coordinates like the cover's rectangle.

The header comment describes what the scroll test checks, so it gains a sentence saying that profile page 1 also requires its last fields to end clear of bottom_navigation. The comment beside the profile page 1 call explains why the bar is passed. The new check needs assertFalse, which means one more static import from org.junit.Assert next to the existing assertTrue.

What the sharpened test pins down is this: after scrolling to txtVotingWardNo and then to register1 on profile page 1, neither shares a pixel with the bottom navigation. If the layout lets content scroll under the bar without enough bottom padding or margin, the test now fails instead of passing. The field-binding tests and the checks on the other two screens keep exactly what they assert today.

@@ -3,10 +3,13 @@
  * their last fields can be brought fully on screen. The field tests compare 35 ids on the profile
  * page and on the log-out fragment, and 36 on profile page 1, which adds bottom_navigation. The
  * scroll test sets each root as the Activity's content and drives the main looper, so that layout
- * and scrolling actually run under Robolectric before anything is measured.
+ * and scrolling actually run under Robolectric before anything is measured. On profile page 1 the
+ * last fields must also come to rest clear of bottom_navigation, since a view drawn on top of them
+ * does not reduce what getGlobalVisibleRect reports.
  */
 package com.dravalio.axocomplaint.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -20,6 +23,15 @@
 public class ProfileScreensTest extends BindingTest {
   /** Shows root as the Activity's content and asks to bring each view on screen. */
   private void assertReachable(View root, View... views) {
+    assertReachableAbove(root, null, views);
+  }
+
+  /**
+   * Like assertReachable, but each view must also share no pixel with what cover shows, so a view
+   * lying under a bar that floats over the content does not count as on screen. A null cover
+   * checks nothing extra.
+   */
+  private void assertReachableAbove(View root, View cover, View... views) {
     // Setting the content attaches root to the Activity's window so it is measured and laid out; a
     // detached root would keep zero sizes.
     activity.setContentView(root);
@@ -39,6 +51,17 @@
       // getGlobalVisibleRect is true when any part shows, so the height comparison adds that none
       // of the height is clipped: a 48-pixel view with only 20 pixels showing fails.
       assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+      // getGlobalVisibleRect clips only against parents, so a sibling drawn on top, such as a
+      // bottom bar over the scrolling content, goes unnoticed unless its rectangle is compared too.
+      if (cover != null) {
+        Rect covered = new Rect();
+        // A cover that shows nothing, being gone or of zero size, hides nothing.
+        if (cover.getGlobalVisibleRect(covered)) {
+          // Rect.intersects is false for rectangles that only touch, so a view ending exactly
+          // where the cover begins still passes.
+          assertFalse(Rect.intersects(shown, covered));
+        }
+      }
     }
   }
 
@@ -183,7 +206,10 @@
 
     ActivityProfilePage1Binding page1 = ActivityProfilePage1Binding.inflate(inflater);
     // register1 comes after txtVotingWardNo, so it is reached by scrolling on from the last field.
-    assertReachable(page1.getRoot(), page1.txtVotingWardNo, page1.register1);
+    // bottom_navigation stays on screen while the content scrolls, so both must also end up clear
+    // of it rather than under it.
+    assertReachableAbove(
+        page1.getRoot(), page1.bottomNavigation, page1.txtVotingWardNo, page1.register1);
 
     // Each new root replaces the previous content view, so the three checks never share a layout.
     FragmentLogOutBinding logOut = FragmentLogOutBinding.inflate(inflater);
